When an incoming message has no quick replies, decoding it from an Intent or a DataMap leaves `replies` null. A new message starts with an empty array, and callers use `replies` as an array: they index it when listing reply texts and hand it over as notification choices. A message without replies should simply decode as having none, so those paths don't fail on null. The other text fields should keep their current behaviour.

Both decode methods copy every field except `photoData` straight from their source. `intent.getStringArrayExtra(Keys.REPLIES)` and `dataMap.getStringArray(Keys.REPLIES)` return null when the key is absent, so a decoded message ends up with `replies == null`. A freshly built one has `{}`. The field comment already admits decodeFrom(Intent) nulls fields on a missing extra, but it treats that as harmless because RemoteService checks `text`. Nothing guards `replies`. MainActivity walks `m.replies[i]` to build its reply list, and WearMessageListener passes `msg.replies` to `setChoices`. A message sent without quick replies is a normal case, not a malformed one, so this null reaches real code paths.

I want to fix it where the value is produced rather than in each consumer. The class already says what "no replies" looks like: the initializer `replies = {}`. Making decode produce the same value means every caller sees one shape. I don't want to extend this to `from`, `text`, `name` and `photo`. RemoteService relies on a null `text` to notice a missing message body, and defaulting it to "" would silently defeat that check. So only the array gets a fallback, and the field comment is rewritten to say exactly that. It also now says that both decode methods, not just the Intent one, leave the string fields null.

The fallback goes in a small private static helper that both decode methods call, so the Intent and DataMap paths cannot drift apart. It returns the decoded array when non-null and a new empty `String[]` otherwise. A non-null array passes through unchanged, including whatever entries it holds. I'm not filtering null elements inside the array, because that would change what callers get for messages that do carry replies.

For a concrete case, take an Intent carrying FROM and TEXT but no REPLIES extra. Today `replies` comes out null, and `getReplyTexts` fails as soon as it touches the array. After the fix it comes out as a zero-length array, so the loop runs zero times. An Intent with REPLIES set to {"Yes", "No"} decodes to the same two-element array as before, and a DataMap behaves the same way. One knock-on effect is on the encode side. RemoteService decodes an Intent and then encodes into a DataMap, so a message without replies now writes an empty array under the REPLIES key instead of null. The receiving decodeFrom(DataMap) yields an empty array in both cases, so the wire format stays compatible with older senders and receivers.

A test should decode an Intent with no REPLIES extra and assert `replies` is non-null with length 0. It should do the same for an empty DataMap, and check that `text` is still null in both cases so the RemoteService check keeps working. A round trip with two replies should also come back unchanged.

@@ -14,8 +14,9 @@
 public
 class RecvMessage implements Message {
     /**
-     * Fields start non-null, but decodeFrom(Intent) sets them to null when an extra is missing,
-     * which is why RemoteService checks text for null.
+     * String fields start non-null, but both decodeFrom methods set them to null when a key is
+     * missing, which is why RemoteService checks text for null. replies is the exception: a
+     * missing array decodes to an empty one, since callers index it and pass it on as choices.
      */
     public String from      = "";
     public String text      = "";
@@ -46,7 +47,7 @@
         text     = intent.getStringExtra(Keys.TEXT);
         name     = intent.getStringExtra(Keys.NAME);
         photo    = intent.getStringExtra(Keys.PHOTO);
-        replies  = intent.getStringArrayExtra(Keys.REPLIES);
+        replies  = nonNullReplies(intent.getStringArrayExtra(Keys.REPLIES));
         // A missing test flag reads as false in both decode methods.
         isTest   = intent.getBooleanExtra(Keys.IS_TEST, false);
     }
@@ -58,8 +59,17 @@
         text    = dataMap.getString(Keys.TEXT);
         name    = dataMap.getString(Keys.NAME);
         photo   = dataMap.getString(Keys.PHOTO);
-        replies = dataMap.getStringArray(Keys.REPLIES);
+        replies = nonNullReplies(dataMap.getStringArray(Keys.REPLIES));
         isTest  = dataMap.getBoolean(Keys.IS_TEST, false);
+    }
+
+    /**
+     * A message without quick replies decodes to an empty array, the same value a new
+     * RecvMessage starts with, rather than null.
+     */
+    private static
+    String[] nonNullReplies(String[] decoded) {
+        return decoded != null ? decoded : new String[0];
     }
 
     @Override
